The home screen keeps one parsed copy of samp_settings.ini that readSetting and the write helpers use. The nickname sync, the default winter keys and the chosen serverid are written to the file some other way, so that copy goes stale. readSetting then reports old values. The winter warning can be skipped right after the winter keys are first added. Any later settings write stores the stale copy back and undoes the new nick and serverid. Every settings write from the home screen should keep that copy current, so reads see it and later saves keep it.

The activity holds a static parsed ini, iniFile. loadSettingsFile fills it, readSetting reads from it, and writeIntSetting, writeStringSetting and writeBooleanSetting put a value into it and store the whole copy back to disk. Three writes in the same class skip that copy. syncSettings writes the nickname and the two winter keys, and selectServer writes serverid. Each of them opens its own Wini on the settings path, changes one or two keys and stores. The file on disk changes, but iniFile keeps what it held at the last load.

There are two results. The first is that reads are stale. syncSettings calls loadSettingsFile before it writes, so its own writes are never in iniFile. setupNavigation works around this by parsing again right after syncSettings, and its comment says exactly that. selectServer has no such workaround. It calls syncSettings, writes serverid, and then goes into checkLaunchConditions. That method asks readSetting for game.winter_mode.

The second is that writes get lost. The doc comment on the write helpers admits that store writes the parsed copy back whole. Any key written through a separate Wini since the last load is therefore overwritten. A settings fragment that calls writeIntSetting after selectServer or syncSettings has run puts the old nick back on disk. It also drops the new serverid and any winter key that was just added.

Take a file that holds nick = Ivan_Petrov, with the nickname preference set to Sergey_Smirnov. After syncSettings, the disk says Sergey_Smirnov, but readSetting("samp", "nick") still gives Ivan_Petrov. A following writeIntSetting("game", "fps_limit", 20) writes fps_limit = 20 and nick = Ivan_Petrov back to disk. Now take a file with no winter keys while ConfigLauncher.winterMode is on. When the user taps a server, syncSettings adds winter_mode = true on disk, but iniFile has no such key. readSetting then returns null, the != null test in checkLaunchConditions fails, and the winter warning is skipped. With the change, the nick read gives Sergey_Smirnov and the fps_limit store keeps both the nick and serverid. In the winter case readSetting gives "true", so the warning is decided by hasMods and dontAskWinter as intended.

I could keep the Wini writes and call loadSettingsFile after each one, as setupNavigation already does. That makes every write parse the file twice. It also leaves two writers on the same file, and the next person to add a key would have to remember the reload. The simpler fix is to send these writes through the write helpers the class already has. The nick becomes writeStringSetting("samp", "nick", ...), serverid becomes writeIntSetting("samp", "serverid", serverId + 1), and the winter defaults become writeStringSetting for "true" and writeIntSetting for 2. Those are the same values the Wini calls passed. iniFile then is the disk state after every write in this class. The reload in setupNavigation and its comment can go, and the Wini import is no longer used.

For the winter defaults, the absence test now reads iniFile.get("game", ...) rather than a fresh Wini. That test needs a null guard on iniFile, because the helpers quietly do nothing when iniFile is null but get would throw. The two keys are still added only when absent, so values the user chose stay. The comment that each store rewrites the whole file stays true.

The failure cases stay as they are. Before, a missing file made the Wini constructor throw, and that was caught and printed. The helpers check that the file exists and do nothing when it does not, so nothing is written either way. If the file exists but did not parse, iniFile stays null and the helpers skip the write. A Wini on the same unparseable file would also have failed. The helpers declare IOException, so I keep the existing try/catch blocks around them with the same printStackTrace handling. The comment above the serverid write must still say that a failure lets the launch go on without the new serverid.

There is one detail about the output. These keys are now stored through Ini instead of Wini. The write helpers already store the whole file through Ini, so the file already passes through that writer. The nick, "true" and the integers need no escaping, so the stored values look the same.

The doc comment on the write helpers has to change. It says keys written through separate Wini instances are overwritten. That no longer applies to anything in this class. It is still true for anything that touches the file by another route, and the comment should keep that warning.

For tests, this should be pinned down. After syncSettings with a stored nickname preference and a different nick in the file, readSetting("samp", "nick") must return the preference at once, without a separate loadSettingsFile. After selectServer has written serverid, a call to writeIntSetting on an unrelated key must leave serverid and the synced nick in the stored file. With winterMode on and no winter keys in the file, readSetting("game", "winter_mode") must return "true" right after syncSettings.

@@ -58,7 +58,6 @@
 import java.util.Objects;
 
 import org.ini4j.Ini;
-import org.ini4j.Wini;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -95,10 +94,9 @@
             transaction.replace(R.id.fragmentContainer, new OurServersFragment());
             transaction.commit();
 
+            // syncSettings writes through iniFile, so the parsed copy already holds the nick and
+            // winter keys it sets.
             syncSettings();
-            // Re-parses the file so iniFile also sees the nick and winter keys that syncSettings
-            // wrote through separate Wini instances.
-            loadSettingsFile();
 
             // Asks the user to uninstall a conflicting app if it is present
             if (isPackageInstalled(this, "com.example.conflictingapp")) {
@@ -232,11 +230,11 @@
             return;
         }
 
-        // Failures are printed and the launch flow goes on without the new serverid.
+        // Written through the iniFile that syncSettings just parsed, so later write helper calls
+        // keep serverid instead of storing the old value back. Failures are printed and the
+        // launch flow goes on without the new serverid; a missing or unparsed file writes nothing.
         try {
-            Wini ini = new Wini(new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.rockstargames.samp/files/SAMP/samp_settings.ini"));
-            ini.put("samp", "serverid", serverId + 1);
-            ini.store();
+            writeIntSetting("samp", "serverid", serverId + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,11 +297,10 @@
         }
         loadSettingsFile();
 
+        // Writes go through iniFile so readSetting sees them at once and later stores keep them.
         if (new ConfigPrefs().contains(this, "nickname")) {
             try {
-                Wini ini = new Wini(new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.rockstargames.samp/files/SAMP/samp_settings.ini"));
-                ini.put("samp", "nick", new ConfigPrefs().getString(this, "nickname"));
-                ini.store();
+                writeStringSetting("samp", "nick", new ConfigPrefs().getString(this, "nickname"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,14 +314,13 @@
         // store rewrites the whole file.
         if (ConfigLauncher.winterMode) {
             try {
-                Wini ini = new Wini(new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.rockstargames.samp/files/SAMP/samp_settings.ini"));
-                if (ini.get("game", "winter_mode") == null) {
-                    ini.put("game", "winter_mode", "true");
-                    ini.store();
-                }
-                if (ini.get("game", "winter_mode_snow") == null) {
-                    ini.put("game", "winter_mode_snow", 2);
-                    ini.store();
+                if (iniFile != null) {
+                    if (iniFile.get("game", "winter_mode") == null) {
+                        writeStringSetting("game", "winter_mode", "true");
+                    }
+                    if (iniFile.get("game", "winter_mode_snow") == null) {
+                        writeIntSetting("game", "winter_mode_snow", 2);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,8 +446,9 @@
 
     /**
      * The three write helpers do nothing when the file is missing or was never parsed. store
-     * writes the parsed copy back whole, so keys written through separate Wini instances since the
-     * last load are overwritten.
+     * writes the parsed copy back whole; syncSettings and selectServer also write through these
+     * helpers, so their keys stay in iniFile and survive later stores. A key put into the file by
+     * other means since the last load is still overwritten.
      */
     public final void writeIntSetting(String sectionName, String optionName, int value) throws IOException {
         if (new File(SETTINGS_PATH).exists()) {
